The Amplitude label table fails silently when someone edits it by mistake. If a key is registered a second time, the later entry replaces the earlier event name with no warning. The earlier line then looks live but does nothing. A null or blank label is accepted too, and that key is then dropped or logged under an empty name.

Because the only visible symptom is a renamed or missing chart in Amplitude, these mistakes can go unnoticed for a long time. Construction should fail loudly on a repeated key, a blank key or a blank label. Every correct key must keep logging exactly the name it logs today.

Today `labels` is a plain `HashMap<String, String>` filled by a long run of `put` calls in the constructor. The constructor's own javadoc admits the hazard: a later put with a key that is already present overwrites the earlier label, so adding a duplicate key silently changes that key's event name. The table is long and grouped by flow. New entries tend to be added where they read best, such as next to the Book parking group or at the very end. So the same key can easily be added twice without anyone noticing the earlier line.

Take an example. Suppose someone later appends `labels.put("view_pricing", "Book parking: View prices")` near the end. With the present code the map ends up holding the new text for `view_pricing`. `track("view_pricing", props)` then logs "Book parking: View prices" instead of "Book parking: View pricing". Nothing fails, and the event simply moves to a new name in the analytics tool. Blank labels have a related gap. `HashMap` accepts a null value. `track` would then skip that key because of its `labels.get(key) != null` check, so the event vanishes. An empty string would be logged as an event with no name.

I want these mistakes to stop construction. The obvious alternative is a private helper like `label(key, name)` that does the check, with every `labels.put` rewritten to call it. That would touch every line of the table and make any later merge painful. The checks belong where the data goes in, and every entry already goes through `put`. So I make `labels` an anonymous `HashMap<String, String>` subclass whose `put` validates before calling `super.put`. The table lines stay exactly as they are. Nothing else in the class writes to the map, so overriding `put` alone covers every entry. `putAll` and friends are not used.

The override rejects a null or blank key and a null or blank label with an `IllegalArgumentException`. It rejects a key that is already present with an `IllegalStateException`. That message names the key and quotes both labels, so whoever hits it can see at once which two lines clash. I use explicit type arguments on the anonymous class rather than the diamond, so the code does not depend on a newer language level.

Shared labels must stay legal. The field javadoc says several keys map to the same label on purpose. `sms_upsell_toggled` and `book_parking_change_expiry_sms` both log "Book parking: Change SMS expiry value", and other code comments depend on that merge. The check is therefore only on keys, never on values. Case also matters here. "Dismissed" and "Book Parking: Late pay option" are keys exactly as written, and the check uses the map's own `containsKey`, which compares strings exactly. A key that differs only in case still counts as a separate key, just as it does for lookups in `track`.

With nulls now impossible, the two lookups in `track` (`containsKey`, then `get(key) != null`) can become a single `get` into a local `label`. Logging only happens when that local is non-null. This is the same condition as before for every entry the new `put` allows. It also keeps the remark about unknown keys returning before the client is fetched true, since the lazy `Amplitude.getInstance()` call still sits inside the branch. `track("Dismissed", props)` still logs "Corp: Dialog dismissed" with `props` passed through unchanged. `track("not_a_key", props)` still returns without touching the client.

The risk is construction itself. `CompositeEventTracker` builds this tracker with `new AmplitudeEventTracker()`, so an exception in the constructor would take the whole composite down. That is the intended fail-fast result for a bad table, but today's table must pass. As far as I can tell, no key in the constructor appears twice and no label is blank. I still need to check this line by line before relying on it. The similar-looking pairs, such as `zone_selected` and `map_select_zone`, or `account_notifications` and `account_notifications_sms`, are distinct keys.

Two comments become false and need mending. The constructor javadoc has to say that a repeated key now stops construction and names both labels, instead of saying it silently overwrites. The field javadoc should say that each key may be registered once with a non-blank label, while labels may still repeat across keys.

A test should pin down four things. First, constructing the tracker with the real table succeeds. Second, after construction, a further `put` of an existing key throws `IllegalStateException` and leaves the earlier label in place. This can go through a small subclass or reflection, whichever the test setup prefers. Third, a blank or null label and a null key throw `IllegalArgumentException`. Fourth, `track` still forwards a known key's label and the property object unchanged, and never calls the client for an unknown key.

@@ -20,8 +20,26 @@
     /**
      * Keyed by the internal event name passed to track, with the Amplitude event name as the
      * value. Several keys map to the same label, which merges them into one Amplitude event name.
+     * Each key may be registered only once and with a non-blank label: put rejects a blank key, a
+     * blank label and a key that is already present, so a mistake in the table stops construction
+     * instead of silently renaming or dropping an event.
      */
-    private HashMap<String, String> labels = new HashMap<>();
+    private HashMap<String, String> labels = new HashMap<String, String>() {
+        @Override
+        public String put(String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event key must not be blank");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Label for event key " + key + " must not be blank");
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("Duplicate event key " + key + ": \""
+                        + get(key) + "\" and \"" + value + "\"");
+            }
+            return super.put(key, value);
+        }
+    };
 
     /**
      * Stays null until the first track call with a known key, and is assigned nowhere else.
@@ -29,8 +47,9 @@
     private AmplitudeClient amplitude;
 
     /**
-     * A later put with a key that is already present overwrites the earlier label, so adding a
-     * duplicate key silently changes that key's event name.
+     * A later put with a key that is already present throws an IllegalStateException naming the
+     * key and both labels, so adding a duplicate key stops construction instead of silently
+     * changing that key's event name. Repeating a label under a different key is still allowed.
      */
     public AmplitudeEventTracker() {
         // This key and three others here also have Adjust tokens: submit_user_details_completed,
@@ -243,7 +262,8 @@
     public void track(String key, JSONObject object) {
         // Unknown keys return before the client is fetched, so tracking them never calls the
         // Amplitude SDK.
-        if (labels.containsKey(key) && labels.get(key) != null) {
+        String label = labels.get(key);
+        if (label != null) {
             // The lazy fetch keeps the constructor free of Amplitude calls, and the first logged
             // event triggers it.
             if (amplitude == null) {
@@ -251,7 +271,7 @@
             }
             // The property object goes through as given, including null and non-string values,
             // unlike the Adjust tracker, which keeps only strings.
-            amplitude.logEvent(labels.get(key), object);
+            amplitude.logEvent(label, object);
         }
     }
 }
